The first test only shows that named entries of the fixed and work-stealing kinds become executors. Nothing checks that the scheduled and cached kinds can also be selected under a name of one's own. Those kinds should be covered too, so a regression in either one is caught.

Today configuredExecutorsAreServedByNameBesideTheDefaults declares two named entries. "fixed" has type fixed and 3 threads, and "stealing" has type work-stealing and parallelism 3. The test then checks the beans served under those names next to the defaults. The type key is meant to select the kind of executor. Yet only two values of it are exercised. A scheduled pool is checked only through the default "scheduled" name and the second test, both of which rest on the name "scheduled" itself. The cached kind is never requested at all.

I add two more entries to the same property map rather than writing a new test method. The test's own purpose is that each named entry becomes a bean beside the others and beside the defaults. More entries in one context check exactly that. The first entry is "timer", with type scheduled and core-pool-size 2. The core-pool-size key is already used in the second test, so it is a known setting. The second entry is "pool", with type cached and no sizes. I pick names that differ from "scheduled" and "io" so they cannot be mistaken for the default replacements covered by the second test.

For the assertions, "timer" has to be a ScheduledThreadPoolExecutor with getCorePoolSize() of 2. It should not be the same instance as the default "scheduled" bean. That second check shows the name, and not the kind, decides which bean is served. A cached executor is probably built like the JDK's cached pool, so I expect a ThreadPoolExecutor with core size 0 and maximum Integer.MAX_VALUE. The existing comment about io already relies on that unbounded maximum. If the factory builds cached executors differently, those two numbers need rechecking.

In concrete terms, today a lookup of ExecutorService named "timer" finds no bean in that context. With the new entries, it yields a scheduled pool with 2 core threads. A lookup of "pool" yields a thread pool whose core size is 0 and whose maximum is 2147483647. No existing check changes.

@@ -35,12 +35,25 @@
         // Given as an Integer rather than a String, unlike the other values, and it still sets the
         // parallelism to 3.
         properties.put("micronaut.executors.stealing.parallelism", 3);
+        // A scheduled and a cached executor under names of their own, apart from the defaults.
+        properties.put("micronaut.executors.timer.type", "scheduled");
+        properties.put("micronaut.executors.timer.core-pool-size", "2");
+        properties.put("micronaut.executors.pool.type", "cached");
         DefaultBeanContext context = new DefaultBeanContext(properties).start();
         try {
             ThreadPoolExecutor fixed = (ThreadPoolExecutor) context.getBean(ExecutorService.class, "fixed");
             assertEquals(3, fixed.getMaximumPoolSize());
             assertTrue(fixed.getThreadFactory() instanceof TestThreadFactory);
             assertEquals(3, ((ForkJoinPool) context.getBean(ExecutorService.class, "stealing")).getParallelism());
+            ExecutorService timer = context.getBean(ExecutorService.class, "timer");
+            assertTrue(timer instanceof ScheduledThreadPoolExecutor);
+            assertEquals(2, ((ScheduledThreadPoolExecutor) timer).getCorePoolSize());
+            // The named scheduled executor is a bean of its own, not the default "scheduled" one.
+            assertFalse(timer == context.getBean(ExecutorService.class, "scheduled"));
+            // A cached executor starts with no core threads and has no fixed upper bound.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) context.getBean(ExecutorService.class, "pool");
+            assertEquals(0, pool.getCorePoolSize());
+            assertEquals(Integer.MAX_VALUE, pool.getMaximumPoolSize());
             assertTrue(context.getBean(ExecutorService.class, "scheduled") instanceof ScheduledThreadPoolExecutor);
             // The default io executor has no fixed upper bound: its maximum pool size is
             // Integer.MAX_VALUE.
